A caller can turn a speaker name into an ID and an ID back into a name, but nothing tells it which speakers exist. Anyone building a voice picker or checking a saved choice has to keep a private copy of the names, or probe numbers one by one and skip the gaps. Callers should be able to obtain all known speaker IDs and all known names, in matching ascending ID order, and be free to alter what they receive without affecting anyone else. Existing lookups in both directions must keep returning exactly what they return now.

The class answers two questions today. getSpeakerID finds a known name inside a string and returns its number, and getSpeakerName takes a number and returns the name. Both assume that the caller already holds one half of the pair. A screen that offers a choice of voices starts with neither half, and nothing here gives it a place to begin.

The cause is the form the knowledge takes. The pairs exist only as control flow: an if chain in one direction and a switch in the other. Code can run through a switch for a given number, but it cannot ask the switch which cases it has. As long as the speakers are only branches, no method can list them without repeating them somewhere.

A caller could work around this by counting upwards and keeping each number for which getSpeakerName returns something other than null. That works, but it has to know where to stop. The highest case is 600, and a loop that stops there silently misses any speaker added above it. The IDs are also sparse: 16 and 102 are gaps, and there are long empty stretches between the blocks. The knowledge of where the range ends belongs in this class, not in its callers.

So I want the speakers held as data, with listings that read that data. I use two parallel arrays, SPEAKER_IDS and SPEAKER_NAMES, where one index describes one speaker. The rows of both arrays follow the same grouping as the cases in the switch, except that the 400s, the 500s and 600 share one row, so a person can check a row of numbers against the matching row of names.

The smallest step would be an array of IDs beside the untouched switch. I decide against that because it leaves three separate listings of the speakers to maintain: the chain, the switch and the new array. A speaker added to the switch but forgotten in the array would play correctly and never appear in a picker, and that kind of mistake goes unnoticed. If getSpeakerName searches the same arrays that the listings return, the switch is no longer needed and the number of listings stays at two.

I also consider driving getSpeakerID from the arrays, and I leave it alone. Its Javadoc promises a substring test in the order of the chain, with the first hit winning. The arrays are in ascending ID order, and changing the order of a first-hit search can change the answer for a string that contains two names. That is a risk with no benefit for this need, so the chain stays and gets a comment saying that it must be kept in step with the arrays.

The listings are two methods, getSpeakerIDs returning int[] and getSpeakerNames returning String[]. A picker typically shows the names and stores the number, and with matching positions the selected index is all it needs to get from one to the other. A map would make the pairing explicit, but it would box the numbers and force callers to unpack it before showing a plain list. Plain arrays are also closest to the simple int and String values the class already deals in.

Handing out the arrays themselves would be a mistake. A final array field can still have its elements overwritten, so a caller that sorts the names for display would scramble the pairing, and getSpeakerName would then return wrong names for everyone in the process. Each listing therefore returns a clone. The elements are ints and immutable Strings, so a shallow copy is enough, and with 38 entries the cost is negligible.

For getSpeakerName the results stay as they are. With 103, the present switch reaches its case and returns "JULIE"; the loop finds 103 in SPEAKER_IDS and returns the name at the same index, which is again "JULIE". With 102, the switch falls to its default and returns null; the loop finishes without a match and speakerName keeps its initial null. The guard for zero and negative numbers stays in front, so -1 still gives null before any search.

The new part looks like this for a caller. getSpeakerIDs begins with 3, 8, 10 and ends with 600, and getSpeakerNames begins with "JUNWOO", "SUJIN", "YUMI" and ends with "CHLOE". If the caller overwrites the first name in its copy, a second call still begins with "JUNWOO", and getSpeakerName(3) still returns "JUNWOO". Under the present code there is no call that yields any of these sequences.

The weak point of parallel arrays is that they can drift apart. If a number is added without its name, every later speaker in the list is paired with the wrong name, or the search runs past the end of the names. A table of two-element rows would avoid that, but a number and a String in one row means either an Object array with casts or a small holder class, which seems heavy for a fixed list. I accept the parallel form, state the rule above the fields, and rely on a test to enforce it.

A linear search replaces a switch that jumps directly to its case. At most 38 comparisons of ints per lookup does not matter for something that probably happens when a voice is chosen or loaded. Since the IDs are ascending, a binary search would also be possible, but it would make correctness depend on the sort order, whereas the plain loop gives the right name even if someone later appends a number out of order.

Several comments stop being true and have to move with the code. The header says that neither method touches the class's fields, which no longer holds once getSpeakerName reads the arrays, so that sentence gives way to one about the listings. The Javadoc of getSpeakerName and the comment on its guard both speak of the switch and should speak of the arrays. The remark that unknown positive IDs give null, and that callers must check for it, is still valid and stays beside the search.

A test should pin down that both listings have the same length, that the IDs strictly ascend, and that for each index getSpeakerName of the ID gives the name while getSpeakerID of the name gives the ID. That last check is what catches a speaker added to the arrays but not to the chain. It should compare all 38 pairs with literal values, because a loop that only compares the arrays with a method reading them proves little. Finally it should confirm null for 16, 102, 0 and -1, and that altering a returned array leaves the next call untouched.

@@ -2,8 +2,8 @@
  * Translates between speaker names and numeric speaker IDs in both directions: getSpeakerID looks
  * for a known name inside a string, and getSpeakerName maps an ID back to that name. The two
  * tables hold the same pairs, so a round trip returns the name for every listed one. For example,
- * getSpeakerID("JUNWOO") gives 3 and getSpeakerName(3) gives "JUNWOO". Neither method reads or
- * writes the class's fields.
+ * getSpeakerID("JUNWOO") gives 3 and getSpeakerName(3) gives "JUNWOO". getSpeakerIDs and
+ * getSpeakerNames list every known speaker, from the same arrays that getSpeakerName searches.
  */
 package kr.co.evvitia.common;
 
@@ -13,12 +13,31 @@
 
 	private static final String VT_PREF = "vt_ini";
 
+	// Every known speaker in ascending ID order. The arrays run in parallel: the name at an index
+	// belongs to the ID at the same index, so a new speaker goes into both at the same position.
+	private static final int[] SPEAKER_IDS = {
+		3, 8,
+		10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21,
+		100, 101, 103, 104, 105,
+		200, 201, 202, 203, 204, 205,
+		300, 301, 302, 303, 304, 305, 306, 307,
+		400, 401, 402, 500, 501, 600
+	};
+	private static final String[] SPEAKER_NAMES = {
+		"JUNWOO", "SUJIN",
+		"YUMI", "GYURI", "DAYOUNG", "CHORONG", "HYERYUN", "HYUNA", "JIMIN", "JIHUN", "SENA", "YURA", "MARU",
+		"KATE", "PAUL", "JULIE", "JAMES", "ASHLEY",
+		"LILY", "WANG", "HUI", "LIANG", "HONG", "QIANG",
+		"MIYU", "SHOW", "MISAKI", "HARUKA", "SAYAKA", "RYO", "HIKARI", "TAKERU",
+		"VIOLETA", "FRANCISCO", "GLORIA", "BRIDGET", "HUGH", "CHLOE"
+	};
+
 	private static boolean licensed = false;
 
 	/**
 	 * Matching is a case-sensitive substring test made in the order of the chain, and the first
 	 * hit wins. So "KATE_VOICE" yields 100 while "kate" yields -1, and a caller may pass any
-	 * longer string that contains a name.
+	 * longer string that contains a name. Every name listed by getSpeakerNames gives its own ID.
 	 */
 	public static int getSpeakerID(String speaker) {
 		int speakerID = -1;
@@ -26,6 +45,7 @@
 		// Null or empty input returns -1, the same value as a string that holds no known name.
 		if (speaker == null || speaker.length() == 0) return speakerID;
 
+		// Keep this chain in step with SPEAKER_IDS and SPEAKER_NAMES. Its order differs from theirs.
 		if (speaker.indexOf("JUNWOO") >= 0)       speakerID = 3;
 		else if (speaker.indexOf("SUJIN") >= 0)   speakerID = 8;
 
@@ -76,65 +96,39 @@
 	}
 
 	/**
-	 * Inverse lookup. Any ID that is not in the switch gives null, including gaps such as 16 or
+	 * Lists the IDs of all known speakers in ascending order. The caller gets its own copy and
+	 * may change it freely.
+	 */
+	public static int[] getSpeakerIDs() {
+		return SPEAKER_IDS.clone();
+	}
+
+	/**
+	 * Lists the names of all known speakers in the order of getSpeakerIDs, so equal indexes
+	 * describe the same speaker. This is a copy as well.
+	 */
+	public static String[] getSpeakerNames() {
+		return SPEAKER_NAMES.clone();
+	}
+
+	/**
+	 * Inverse lookup. Any ID that is not in SPEAKER_IDS gives null, including gaps such as 16 or
 	 * 102.
 	 */
 	public static String getSpeakerName(int speaker) {
 		String speakerName = null;
 
-		// Zero and negative IDs give null before the switch is reached, and this includes the -1
+		// Zero and negative IDs give null before the arrays are searched, and this includes the -1
 		// that getSpeakerID returns when nothing matches.
 		if (speaker <= 0) return speakerName;
 
-		switch(speaker) {
-		case 3: 	speakerName = "JUNWOO"; break;
-		case 8: 	speakerName = "SUJIN"; break;
-
-		case 10: 	speakerName = "YUMI"; break;
-		case 11: 	speakerName = "GYURI"; break;
-		case 12: 	speakerName = "DAYOUNG"; break;
-		case 13: 	speakerName = "CHORONG"; break;
-		case 14: 	speakerName = "HYERYUN"; break;
-		case 15: 	speakerName = "HYUNA"; break;
-		case 17: 	speakerName = "JIMIN"; break;
-		case 18: 	speakerName = "JIHUN"; break;
-		case 19: 	speakerName = "SENA"; break;
-		case 20: 	speakerName = "YURA"; break;
-		case 21: 	speakerName = "MARU"; break;
-
-		case 100: speakerName = "KATE"; break;
-		case 101: speakerName = "PAUL"; break;
-		case 103: speakerName = "JULIE"; break;
-		case 104: speakerName = "JAMES"; break;
-		case 105: speakerName = "ASHLEY"; break;
-
-		case 200: speakerName = "LILY"; break;
-		case 201: speakerName = "WANG"; break;
-		case 202: speakerName = "HUI"; break;
-		case 203: speakerName = "LIANG"; break;
-		case 204: speakerName = "HONG"; break;
-		case 205: speakerName = "QIANG"; break;
-
-		case 300: speakerName = "MIYU"; break;
-		case 301: speakerName = "SHOW"; break;
-		case 302: speakerName = "MISAKI"; break;
-		case 303: speakerName = "HARUKA"; break;
-		case 304: speakerName = "SAYAKA"; break;
-		case 305: speakerName = "RYO"; break;
-		case 306: speakerName = "HIKARI"; break;
-		case 307: speakerName = "TAKERU"; break;
-
-		case 400: speakerName = "VIOLETA"; break;
-		case 401: speakerName = "FRANCISCO"; break;
-		case 402: speakerName = "GLORIA"; break;
-
-		case 500: speakerName = "BRIDGET"; break;
-		case 501: speakerName = "HUGH"; break;
-
-		case 600: speakerName = "CHLOE"; break;
-		// Unknown positive IDs land here and also return null, so callers must check for null on
-		// every path.
-		default: 	speakerName = null; break;
+		// Unknown positive IDs match no entry and also return null, so callers must check for null
+		// on every path.
+		for (int i = 0; i < SPEAKER_IDS.length; i++) {
+			if (SPEAKER_IDS[i] == speaker) {
+				speakerName = SPEAKER_NAMES[i];
+				break;
+			}
 		}
 		return speakerName;
 	}
